Once a drawing has been saved on the desk, every later save from it overwrites that saved drawing. There is no way to keep the saved version and also store a changed variant of it as a separate desk entry. A child who wants to try other colours on a finished picture has to lose the finished one. The desk should offer a way to save the open drawing as a new copy, with its own picture and thumbnail, while the drawing it was opened from stays exactly as it was.

Today saveToDesk takes the folder from drawingScene.getProjectDir(). Only when that is null does it build a new one, as PROJECTS plus TimeUtils.millis(). It then calls setProjectDir before writeProject, so the folder is recorded in image.txt and every later save, even after reopening, lands in the same place. That is correct for the normal case. It also means nothing in this class can ever produce a second desk entry from a drawing that already has one. The only way to branch is a new folder, and the choice of folder is fixed by the project dir.

The cleanest way to add a copy is to keep the public saveToDesk() as it is, so its callers are untouched, and move the body into a private saveToDesk(boolean asCopy). A new public saveCopyToDesk() calls it with true. The only difference in the body is that a copy ignores getProjectDir() and always takes a fresh folder. Everything after that stays shared: setProjectDir, writeProject, the picture.png render, the quarter-size thumbnail and the dialog. A copy is therefore a full desk entry that prepareEntries and the exports read like any other.

I considered copying the folder on disk instead, with FileHandle.copyTo into a new projects/ folder. That does not work here. image.txt inside the copied folder would still name the original folder, so reopening the copy and saving would overwrite the original, which is exactly what the copy is meant to prevent. Going through writeProject after setProjectDir writes the new folder into image.txt, as the existing comment describes, so the copy owns itself from the first write.

Because a copy always needs a new folder, the millisecond name becomes a real risk. If a drawing is first saved at 1700000123456 and copied within the same millisecond, TimeUtils.millis() gives 1700000123456 again. The "copy" would then write into the original's folder. The same clash can hit two first saves of different drawings. I put folder creation in a small helper, newProjectDir. It starts from the current time and counts up while Gdx.files.local(PROJECTS + time) exists. In that example the copy goes to projects/1700000123457. Counting up by one keeps the name a plain number with the same count of digits, so the string sort in prepareEntries still puts it newest first. That sort comment says the names come from saveToDesk, and I extend it to name saveCopyToDesk too.

For an example: a drawing opened from projects/1700000000000 and saved with saveToDesk still writes picture.png and thumbnail.png into projects/1700000000000, exactly as now. With saveCopyToDesk at time 1700000500000, it writes the state, picture.png and thumbnail.png into projects/1700000500000. The open scene's project dir then points there. The next plain saveToDesk overwrites the copy, and projects/1700000000000 keeps its old content. A drawing that was never saved behaves the same under both calls: it gets a new folder.

Some comments become false or incomplete. The comment inside the body says only a first save gets a new folder, so it must now say a first save or a copy, and that later saves overwrite the new folder rather than the one copied from. The header comment describes saveToDesk's outputs, and a sentence about saveCopyToDesk belongs next to it. The success dialog stays "saved_on_desk_dialog". A copy is a save on the desk, and I add no new string key that the resources may not have.

Edge cases: like saveToDesk, saveCopyToDesk assumes manager.drawingScene is open. That is the existing contract, and I do not add a guard for only one of the two. The loading flag governs save() to current/, not the desk, so it is unchanged. The loop in newProjectDir ends because only a finite number of folders exist.

A test should open a saved drawing and call saveCopyToDesk. It should check that prepareEntries then returns one more entry, that the original folder's picture.png is unchanged, and that getProjectDir() points to the new folder. A second test can pre-create a folder named by a time just ahead, or simply call saveCopyToDesk twice in a row, and check that the two copies end up in distinct folders.

@@ -3,6 +3,7 @@
  * Share. save writes the open DrawingScene's state with writeProject, while loadCurrent and load
  * pass a folder to addDrawingScene, which reads it back. saveToDesk also writes picture.png and a
  * quarter-size thumbnail.png beside the state; the exports and the desk entries read these later.
+ * saveCopyToDesk does the same in a new folder, leaving the drawing it was opened from as it was.
  * loadingImage and imageLoaded bracket a load so that save writes nothing meanwhile. Saves and
  * failures are reported with an OK-only dialog.
  */
@@ -96,7 +97,8 @@
      */
     public ArrayList<Entry> prepareEntries() {
         FileHandle[] directories = Gdx.files.local(PROJECTS).list();
-        // Folder names are millisecond times from saveToDesk, compared as strings. Descending
+        // Folder names are millisecond times from saveToDesk and saveCopyToDesk, compared as
+        // strings. Descending
         // order is therefore newest first, as long as all the names have the same number of
         // digits.
         Arrays.sort(directories, (a, b) -> b.name().compareTo(a.name()));
@@ -120,11 +122,24 @@
      * new one.
      */
     public void saveToDesk() {
+        saveToDesk(false);
+    }
+
+    /**
+     * Saves the open drawing on the desk as a new drawing, leaving the saved drawing it was opened
+     * from as it was. Later saves of the open drawing go to the copy.
+     */
+    public void saveCopyToDesk() {
+        saveToDesk(true);
+    }
+
+    private void saveToDesk(boolean asCopy) {
         DrawingScene drawingScene = manager.drawingScene;
-        FileHandle directory = drawingScene.getProjectDir();
-        // A first save gets a new folder named by the time. Setting it before writeProject records
-        // it in image.txt, so later saves, even after reopening, overwrite this folder.
-        if (directory == null) directory = Gdx.files.local(PROJECTS + TimeUtils.millis());
+        FileHandle directory = asCopy ? null : drawingScene.getProjectDir();
+        // A first save, or a copy, gets a new folder named by the time. Setting it before
+        // writeProject records it in image.txt, so later saves, even after reopening, overwrite
+        // this folder rather than the one a copy was made from.
+        if (directory == null) directory = newProjectDir();
         drawingScene.setProjectDir(directory);
         drawingScene.writeProject(directory);
         MyPixmap picture = drawingScene.renderPicture();
@@ -141,6 +156,15 @@
         showDialog("saved_on_desk_dialog");
     }
 
+    private FileHandle newProjectDir() {
+        // Two saves within one millisecond would otherwise share a folder, a copy overwriting the
+        // drawing it was made from. Counting up keeps the names the same number of digits.
+        long time = TimeUtils.millis();
+        FileHandle directory = Gdx.files.local(PROJECTS + time);
+        while (directory.exists()) directory = Gdx.files.local(PROJECTS + ++time);
+        return directory;
+    }
+
     public void saveProjectOnDisk(FileHandle directory) {
         // picture.png is written only by saveToDesk, so a folder without it has no picture to
         // export.
